The community drop-down does not handle long lists. Its height always wraps the rows, so with many communities the window grows past the space below the anchor. It can then run off the bottom of the screen or get pushed over the title bar, and the last names may be hard or impossible to reach.

The list should never be taller than the room the screen leaves beside the anchor. When the rows fit, it should stay exactly as it is today. When they do not, it should stop at the available height and scroll its rows inside the window.

Today the constructor sets the height to WRAP_CONTENT, and showPop only sets the width before calling showAsDropDown. The content is a ScrollView around a vertical LinearLayout holding one padded TextView per community. Because the window itself wraps that content, the ScrollView never gets a height smaller than its child, so it never actually scrolls. The window is exactly as tall as all the rows together.

This works for a handful of communities, but the list comes from data and has no upper bound. Say each row measures about 130 px at density 3: 12 dp of padding above and below, plus a line of text. Thirty communities then come to roughly 3900 px, more than a typical phone screen. PopupWindow's drop-down placement then tries to fit that height below or above the anchor. It fails at both, so the window ends up clamped against a screen edge and probably covers the anchor. The rows past the edge are not reachable, because nothing inside the window can scroll.

The fix belongs in showPop, since that is where the window is sized and placed. bindItem rebuilds the rows on every call, so a height fixed in the constructor or in bindItem could go stale. The available room also depends on where the anchor sits, and that is only known at show time. So just before showAsDropDown I work out the height from the rows that exist at that moment and from the anchor.

For the room I use PopupWindow's own getMaxAvailableHeight(anchor, yOff). I prefer it to computing screen bounds by hand from the display metrics. It uses the same visible display frame and anchor location that the drop-down placement uses. It probably returns the larger of the space below and the space above the anchor, minus any background padding, and our GradientDrawable has none. Capping to that value means showAsDropDown can always fit the window on one side of the anchor without clamping.

For the content height I measure itemLayout directly. The width spec is EXACTLY the width passed to showPop, and the height spec is UNSPECIFIED, so the rows can take their natural height. The width has to be exact because a long community name wraps onto more lines in a narrow window, which changes the total. Each row already carries LinearLayout.LayoutParams with MATCH_PARENT width, so it fills the measured width. The rule is then simple. If the rows fit, the height stays WRAP_CONTENT and nothing changes for short lists. Otherwise the height becomes the available room, and the ScrollView, now shorter than its child, scrolls.

In the thirty-row example above, say 2000 px remain below a title-bar anchor. Today the window asks for about 3900 px and overflows. With the change it is set to 2000 px and the list scrolls. With three communities the measured height is about 390 px, well under 2000, so showPop leaves WRAP_CONTENT in place and the popup looks exactly as it does now. One edge case: getMaxAvailableHeight might return zero or less if the anchor is somehow off screen. In that case I fall back to WRAP_CONTENT rather than setting a zero or negative height, which would hide the window entirely.

The width and offset logic stay as they are. One caller passes 350 for the width and scaled values for xOff and yOff, and it needs nothing new. The constructor keeps WRAP_CONTENT as a starting value, and I note there that showPop replaces it. The comment in showPop that says the height was fixed in the constructor becomes false, so it has to be rewritten. The showPop Javadoc should also state the height limit. Calling showPop while the window is already showing stays a no-op, as it is now, because showAsDropDown ignores a second show.

A test should bind a few communities, show under an anchor near the top, and check that the height is still WRAP_CONTENT. It should then bind enough communities to exceed the screen and check two things: the height equals getMaxAvailableHeight for that anchor and yOff, and the window's bottom stays on screen. Rebinding a short list after a long one and showing again should bring the height back to WRAP_CONTENT. That covers the case where a height left over from a previous show could otherwise stick.

@@ -46,6 +46,8 @@
         // density 3.
         background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
         setBackgroundDrawable(background);
+        // Only a starting value: showPop caps the height to the room beside the anchor each time
+        // it shows the list.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable with a background set, the window closes on a tap
         // outside it or the back key.
@@ -80,18 +82,37 @@
 
     /**
      * Shows the list under anchor, width px wide, its right edge xOff from the anchor's right
-     * edge and yOff below it.
+     * edge and yOff below it. The window is never taller than the room the screen leaves beside
+     * the anchor; a longer list scrolls inside it.
      */
     public void showPop(View anchor, int width, int xOff, int yOff) {
-        // The width must be set before showing, while the height was fixed to WRAP_CONTENT in the
-        // constructor.
+        // The width and height must be set before showing. The height is worked out here because
+        // bindItem may have rebuilt the rows and the room depends on where the anchor sits.
         setWidth(width);
+        setHeight(fitHeight(anchor, width, yOff));
         // showAsDropDown measures the x offset from the anchor's left edge, so it is derived from
         // the right edge instead. With an anchor 1080 wide, width 600 and xOff 30, the offset is
         // 450, putting the window's right edge 30 px inside the anchor's.
         showAsDropDown(anchor, anchor.getWidth() - width - xOff, yOff);
     }
 
+    /**
+     * Returns WRAP_CONTENT while the rows fit in the room beside the anchor, and that room in px
+     * otherwise, so a long list scrolls inside the window instead of running off the screen.
+     */
+    private int fitHeight(View anchor, int width, int yOff) {
+        int available = getMaxAvailableHeight(anchor, yOff);
+        // Rows are measured at the window's width, since long names wrap and grow taller when the
+        // window is narrow.
+        itemLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listHeight = itemLayout.getMeasuredHeight();
+        if (available <= 0 || listHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
     public interface SelectPopItemListener {
         void selectPop(CommunityInfo communityInfo);
     }
